The parsed ECG part gives the highest and lowest heart rate of a recording, but not where in the recording they occurred. The samples come as one flat list, so anyone who wants the trace behind a peak rate has to search the rate list and know how many samples belong to each rate.

Callers should be able to ask which segment held the highest and the lowest rate, and get the samples of any segment, including those two, directly. On ties the earliest segment counts. A recording that was too short to parse must not look like its first segment. Existing results stay as they are.

The constructor walks twelve segments, and for each one it adds the heart rate to hrList, adds it to avgTotal and compares it with maxHr and minHr. At the moment of those comparisons the loop variable j says exactly which segment is being read. That knowledge is dropped: only the values survive, so the finished object can say that the peak was 95 but not which stretch of the recording produced it.

The second half of the gap is the sample list. ecgList is a single run of integers without any boundary, while hrList has one entry per segment. To pair a rate with its trace, a caller has to know that 36 two-byte slots make a segment and that the first of them is the rate, leaving 35 samples. That is a fact about the wire layout, and it belongs in the class that reads the layout, not in a chart or a report that consumes it.

I want to remember the positions during the existing pass. The alternative is to leave the constructor alone and look the position up later with indexOf on hrList. That gives the same answer straight after parsing, but both the list and the extreme can be replaced through setters, and then the search may find nothing or a different entry. Recording j beside the value is cheaper and says what is meant.

For the samples I prefer cutting the flat list on request over storing a list of lists. Storing a second structure would hold every sample twice, and it would go stale as soon as someone sets another ecgList. Cutting on request always reflects the list the object currently holds, and getEcgList needs no change for those who draw the whole trace.

The number 35 now matters in two places, the parse and the cut, so it becomes the constant SAMPLES_PER_SEGMENT. The inner loop runs to i <= SAMPLES_PER_SEGMENT, which is the same 36 rounds as i < 36: slot 0 for the rate and slots 1 to 35 for samples. If one of the two ever changed alone, the segments would silently drift apart, and sharing the constant prevents that. The stride of 72 in the offset expression stays as written, since it describes the bytes and the accessor never touches bytes.

Take a full block with rates 70, 95, 60, 95, 60 and then 80 seven times. Today the object ends with maxHr 95 and minHr 60 and nothing more. With the change maxHrSegment is 1 and minHrSegment is 2. The later 95 and 60 do not move them, because both comparisons are strict, so the earliest segment wins a tie. The samples for the peak are then positions 35 to 69 of ecgList, and those for the lowest rate are positions 70 to 104.

The all-zero recording needs care. maxHr starts at 0 and the test is hr > maxHr, so a block whose rates are all 0 never enters that branch. If the position were set only there, the object would report a lowest rate in segment 0 and no segment at all for the highest, although both values are 0. I therefore seed both positions in the j == 0 branch, which already seeds minHr. For such a block both come out as 0, and for any other block a later, higher rate still overwrites the seed.

Input shorter than 870 bytes skips the parse entirely. Zero would be a poor default for a position there, since it is also the first real segment, so both positions start at -1. The comment above the length check says that short input leaves all the numbers at 0, which stops being true, and I correct it. This case probably occurs in practice: AgmAnalyzer builds one of these objects from something called emptyBytes and chains setMaxAndIndex on it. That construction keeps working, and its positions are most likely -1.

The accessor has to be forgiving about its argument because -1 is a legitimate position in this object. A negative segment gives an empty list, so asking for the samples of the highest rate in an unparsed recording is safe and needs no check by the caller. A segment past the end also gives an empty list. I compare against ecgList.size() / SAMPLES_PER_SEGMENT before multiplying, so a very large argument cannot overflow into a bogus start. With 420 samples, segment 12 passes that check but starts at 420 and ends at 420, which is again empty.

Since ecgList can be replaced, its length need not be a multiple of 35. Capping the end at the list size means a last, incomplete segment returns the samples that exist. With 40 samples set by hand, segment 1 holds five of them. The result is a fresh ArrayList and not the subList view, because a view would break on the next structural change to ecgList and would let callers write through to it by accident.

The two positions get setters like the other figures in this class. Setting maxHr by hand does not recalculate anything today, and I keep to that: whoever fills the object manually sets the position too. Deriving it inside the existing setters would give them a side effect that current callers do not expect. The new fields could matter if instances are written out by reflection somewhere, which still has to be checked.

A test should pin the tie example above, including the sample ranges for both extremes, by comparing the returned lists with slices of getEcgList. It should cover a block of zeros, where both positions are 0, and a short array, where both are -1 and the sample lists are empty. Joining segments 0 to 11 should reproduce the full 420 samples in order, which guards the shared constant. Finally, changing a returned list must leave ecgList untouched.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class NordicEcgPartBean extends NordicBean {
+    // Samples that follow the heart rate in each segment
+    private static final int SAMPLES_PER_SEGMENT = 35;
+
     private ArrayList<Integer> hrList;
     private ArrayList<Integer> ecgList;
     // 最高观看心率
@@ -21,6 +24,10 @@
     private int minHr = 0;
     // 平均心率
     private int avgHr = 0;
+    // Segment that held maxHr, counted from 0, or -1 when nothing was parsed
+    private int maxHrSegment = -1;
+    // Segment that held minHr, counted from 0, or -1 when nothing was parsed
+    private int minHrSegment = -1;
     // 当前测量时间
     private long watchDate;
 
@@ -29,7 +36,8 @@
         hrList = new ArrayList<>();
         ecgList = new ArrayList<>();
         // 870 is 6 header bytes plus 12 segments of 72 bytes. Shorter input leaves both lists
-        // empty and all the numbers at 0, and bytes beyond 870 are never read.
+        // empty, both segment positions at -1 and all the other numbers at 0, and bytes beyond
+        // 870 are never read.
         if (bytes.length >= 870) {
             // The year byte is added to 2000, and the six fields go to the numeric
             // DateUtils.Time2Long overload.
@@ -38,7 +46,8 @@
                     ((int) bytes[5]) & 0xff);
             int avgTotal = 0;
             for (int j = 0; j < 12; j++) {
-                for (int i = 0; i < 36; i++) {
+                // Slot 0 is the heart rate, the slots after it are the samples for ecgList.
+                for (int i = 0; i <= SAMPLES_PER_SEGMENT; i++) {
                     // Segment j starts at 6 + 72j, and slot i sits at 2i within it. For example, j
                     // = 1 and i = 3 read offset 84.
                     int offset = 6 + j * 72 + i * 2;
@@ -50,14 +59,19 @@
                         avgTotal += hr;
                         if (hr > maxHr) {
                             maxHr = hr;
+                            maxHrSegment = j;
                         }
                         // The first segment's rate seeds minHr, because its starting value of 0
-                        // would otherwise never be beaten.
+                        // would otherwise never be beaten. It seeds both positions as well, so
+                        // that they are set even when every rate is 0.
                         if (j == 0) {
                             minHr = hr;
+                            maxHrSegment = j;
+                            minHrSegment = j;
                         } else {
                             if (hr < minHr) {
                                 minHr = hr;
+                                minHrSegment = j;
                             }
                         }
                     } else {
@@ -98,6 +112,47 @@
         return watchDate;
     }
 
+    public int getMaxHrSegment() {
+        return maxHrSegment;
+    }
+
+    public int getMinHrSegment() {
+        return minHrSegment;
+    }
+
+    /**
+     * Returns the ECG samples that belong to one heart rate.
+     *
+     * @param segment position of the rate in hrList, counted from 0
+     * @return a new list with the samples, empty when ecgList has none for that segment
+     */
+    public ArrayList<Integer> getEcgSegment(int segment) {
+        ArrayList<Integer> samples = new ArrayList<>();
+        // Checked before multiplying, so that a huge position cannot overflow.
+        if (segment < 0 || segment > ecgList.size() / SAMPLES_PER_SEGMENT) {
+            return samples;
+        }
+        int start = segment * SAMPLES_PER_SEGMENT;
+        // A list set by hand may end in the middle of a segment.
+        int end = Math.min(start + SAMPLES_PER_SEGMENT, ecgList.size());
+        samples.addAll(ecgList.subList(start, end));
+        return samples;
+    }
+
+    /**
+     * Returns the ECG samples of the segment with the highest heart rate.
+     */
+    public ArrayList<Integer> getMaxHrEcg() {
+        return getEcgSegment(maxHrSegment);
+    }
+
+    /**
+     * Returns the ECG samples of the segment with the lowest heart rate.
+     */
+    public ArrayList<Integer> getMinHrEcg() {
+        return getEcgSegment(minHrSegment);
+    }
+
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
@@ -118,6 +173,14 @@
         this.minHr = minHr;
     }
 
+    public void setMaxHrSegment(int maxHrSegment) {
+        this.maxHrSegment = maxHrSegment;
+    }
+
+    public void setMinHrSegment(int minHrSegment) {
+        this.minHrSegment = minHrSegment;
+    }
+
     public void setWatchDate(long watchDate) {
         this.watchDate = watchDate;
     }
